The main screen's tests check the game settings passed to the game screen only for stage 1. For stage 7, for the fallback from 0 and for the dialog's start-over path, they look at the stage number alone. They never cover every stage in the stage table, or a stored stage number that has no entry in the table. They never show that the last real stage still opens a game instead of ending it. They also never show that the green button goes back to plain when the finish flag is cleared while the game is open. Each of these cases should be checked for the right stage and that stage's own settings.

Most checks in this test class rest on `clickToPlay`. It clears the played sounds, clicks `button1`, asserts that the click sound played, and returns whatever `shadowOf(activity).getNextStartedActivityForResult()` gives. That is null when nothing started. `button1OpensTheFirstStoredOrNextExistingStage` then checks the first click in full. It looks at request code 1, the `PlayGameActivity` component and the `stage` extra, and compares `column`, `row`, `setKinds` and `clearNeedTotal` against `Utility.getGameStages().get(1)`.

The checks after that first click get thinner. Storing `playToStage` as 7 checks only that `getIntExtra("stage", -1)` is 7. Storing 0 checks only that the stage is 1. After the dialog's confirm button, the check is again only `getIntExtra("stage", -1)` equal to 1. So suppose a click opened stage 7 with stage 1's columns and rows, or a different activity carrying a `stage` extra of 7. Every current assertion would still pass. The risk is real because the activity builds these extras from a stage lookup, and the lookup can easily be keyed on the wrong number.

The test's own comment says that 0 "is no stage" and that "the loop moves on to the next one that exists". Only the step from 0 up to 1 is checked. A stored number that sits inside the key range but is missing from the table goes through the same forward search. Nothing checks that case, and nothing checks that the search lands on the next key and not on a later one.

There is also a boundary gap. `pastTheLastStageTheButtonTurnsGreenAndTheDialogOffersTheFirstStage` stores `last + 1`, where `last` is `Collections.max(Utility.getNewStageKeyList())`, and expects no game, the finish flag, the green button and the dialog. Nothing pins down the stored value equal to `last`. An off-by-one in the activity's comparison would turn the last real stage into "finished", and no test would notice.

The last gap concerns `backFromTheGameRereadsTheFinishFlag`. It only proves a change from plain to green when the result arrives. The comment there says that receiving the result must "reread it and repaint button1". A repaint that could only ever set green would pass that test while leaving a stale green button once the flag is cleared.

I want one helper that states in full what "this click opened stage n" means, and I want every opening path to use it. I'll call it `assertOpens(int stage, ShadowActivity.IntentForResult started)`. It asserts that `started` is not null, that the component class is `PlayGameActivity`, and that the `stage` extra equals `stage`. It then looks up `Utility.getGameStages().get(stage)`, asserts that the entry exists, and compares the four settings extras against it with the same -1 defaults the file already uses. This is the set of checks the first click already makes, apart from the request code and plus two null checks, moved into one place. For stage 1 nothing gets looser.

I'm leaving `requestCode` out of the helper. The first test asserts it equals 1 on a stage 1 click. From these lines alone I can't tell whether the activity always uses 1 or derives it from something. So `assertEquals(1, first.requestCode)` stays where it is, and the helper checks only what clearly follows from the stage. The click sound also needs no repeat in the helper, because `clickToPlay` already asserts it.

With the helper, the two follow-up checks in the stored-stage test become `assertOpens(7, clickToPlay(activity))` for the stored 7 and `assertOpens(1, clickToPlay(activity))` for the stored 0. In the dialog test, the two lines that fetch the next started activity and compare its stage become one `assertOpens(1, shadowOf(activity).getNextStartedActivityForResult())`. That line now also fails clearly on a null result. Before, the code would have hit a NullPointerException on `first.intent`. I add "with that stage's settings" to the playToStage comment so it matches what is now checked.

For the whole table I add `everyStoredStageKeyOpensThatStageWithItsOwnSettings`. It builds one activity and walks `Utility.getNewStageKeyList()`. For each key it stores `playToStage` and checks `assertOpens(key, clickToPlay(activity))`. The loop ends on the highest key, which is the boundary case. So after the loop I assert that `gamefinish` is still false, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that `button1` still has `round_corner_rect`. That covers the value `last` against the existing test's `last + 1`.

One edge case: the click might itself advance `playToStage` in storage. Writing the key before every click keeps each iteration independent of whatever the previous click left behind.

For numbers with no stage I add `aStoredStageWithoutAnEntryMovesOnToTheNextExistingStage`. It loops `missing` from 1 while `missing < last` and skips numbers that the key list contains. For each real gap it searches forward to the first key, stores the gap and expects that key with its settings. If keys 1, 2 and 4 existed, storing 3 would have to open 4. The present code has no test at all for that input. Under the new code, a click opening 5 fails on the stage extra. A click opening 4 with another stage's extras fails on the settings.

The loop must stop before `last`, because numbers above `last` belong to the finished path that is tested elsewhere. The forward search always stops on a key, since `last` itself is one. If the table has no gaps, the loop runs no clicks. That is correct for such a table, and a comment in the test says the check follows whatever gaps the stage table has. Inventing a gap number would tie the test to data I can't rely on.

For the repaint in reverse I add `backFromTheGameRestoresThePlainButtonWhenTheFlagIsCleared`. It stores `gamefinish` as true before the build and checks that the button starts green, which `launchAfterTheGameIsFinishedShowsTheGreenButton` already shows holds. It then clicks to open a game. `playToStage` is unset here, so the click should start stage 1 exactly as in the existing back test. Next it clears the flag, delivers `RESULT_CANCELED` through `receiveResult` and expects `round_corner_rect`. Today a repaint that only ever sets green passes the suite. After this it fails.

None of this needs a new import. The loops use the key list's own `contains` and for-each, and `Intent`, `ShadowAlertDialog` and the assertion methods are already imported. I take the stage table's element type to be a collection of Integer keys, since `Collections.max` is already applied to it. Every existing assertion stays in place or moves into the helper unchanged, so nothing gets looser.

@@ -63,6 +63,21 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Asserts that the game screen was opened for the given stage, carrying that stage's settings. */
+    private static void assertOpens(int stage, ShadowActivity.IntentForResult started) {
+        assertNotNull(started);
+        Intent intent = started.intent;
+        assertEquals(PlayGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(stage, intent.getIntExtra("stage", -1));
+        // The extras must copy the stage's settings from Utility's stage table.
+        Utility.GameStage settings = Utility.getGameStages().get(stage);
+        assertNotNull(settings);
+        assertEquals(settings.getColumn(), intent.getIntExtra("column", -1));
+        assertEquals(settings.getRow(), intent.getIntExtra("row", -1));
+        assertEquals(settings.getKinds(), intent.getIntExtra("setKinds", -1));
+        assertEquals(settings.getClearNeedTotal(), intent.getIntExtra("clearNeedTotal", -1));
+    }
+
     @Test
     public void launchPlaysLoopingMusicPreloadsTheSoundAndShowsThePlainButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,22 +107,53 @@
 
         ShadowActivity.IntentForResult first = clickToPlay(activity);
         assertEquals(1, first.requestCode);
-        assertEquals(PlayGameActivity.class.getName(), first.intent.getComponent().getClassName());
-        assertEquals(1, first.intent.getIntExtra("stage", -1));
-        // The extras must copy stage 1's settings from Utility's stage table.
-        Utility.GameStage stage1 = Utility.getGameStages().get(1);
-        assertEquals(stage1.getColumn(), first.intent.getIntExtra("column", -1));
-        assertEquals(stage1.getRow(), first.intent.getIntExtra("row", -1));
-        assertEquals(stage1.getKinds(), first.intent.getIntExtra("setKinds", -1));
-        assertEquals(stage1.getClearNeedTotal(), first.intent.getIntExtra("clearNeedTotal", -1));
-
-        // A stored playToStage decides which stage the next click opens.
+        assertOpens(1, first);
+
+        // A stored playToStage decides which stage the next click opens, with that stage's settings.
         Host.settings().edit().putInt("playToStage", 7).commit();
-        assertEquals(7, clickToPlay(activity).intent.getIntExtra("stage", -1));
+        assertOpens(7, clickToPlay(activity));
 
         // 0 is no stage: the loop moves on to the next one that exists.
         Host.settings().edit().putInt("playToStage", 0).commit();
-        assertEquals(1, clickToPlay(activity).intent.getIntExtra("stage", -1));
+        assertOpens(1, clickToPlay(activity));
+    }
+
+    @Test
+    public void everyStoredStageKeyOpensThatStageWithItsOwnSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Storing the key before every click keeps each check independent of what the last click
+        // stored.
+        for (int key : Utility.getNewStageKeyList()) {
+            Host.settings().edit().putInt("playToStage", key).commit();
+            assertOpens(key, clickToPlay(activity));
+        }
+
+        // The loop ended on the highest key, which still opens a game: only a stored stage past it
+        // finishes the game.
+        assertFalse(Host.settings().getBoolean("gamefinish", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.drawable.round_corner_rect, backgroundOf(activity, R.id.button1));
+    }
+
+    @Test
+    public void aStoredStageWithoutAnEntryMovesOnToTheNextExistingStage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int last = Collections.max(Utility.getNewStageKeyList());
+
+        // Follows whatever gaps the stage table has below its highest key; numbers past the highest
+        // key belong to the finished path instead.
+        for (int missing = 1; missing < last; missing++) {
+            if (Utility.getNewStageKeyList().contains(missing)) {
+                continue;
+            }
+            int next = missing + 1;
+            while (!Utility.getNewStageKeyList().contains(next)) {
+                next++;
+            }
+            Host.settings().edit().putInt("playToStage", missing).commit();
+            assertOpens(next, clickToPlay(activity));
+        }
     }
 
     @Test
@@ -139,8 +185,7 @@
         dialog.findViewById(R.id.linear_button_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, Host.settings().getInt("playToStage", -1));
-        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, first.intent.getIntExtra("stage", -1));
+        assertOpens(1, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -154,6 +199,20 @@
         shadowOf(activity).receiveResult(game, Activity.RESULT_CANCELED, null);
 
         assertEquals(R.drawable.round_corner_rect_green, backgroundOf(activity, R.id.button1));
+    }
+
+    @Test
+    public void backFromTheGameRestoresThePlainButtonWhenTheFlagIsCleared() {
+        Host.settings().edit().putBoolean("gamefinish", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.round_corner_rect_green, backgroundOf(activity, R.id.button1));
+        Intent game = clickToPlay(activity).intent;
+
+        // The repaint must follow the flag both ways, not only turn the button green.
+        Host.settings().edit().putBoolean("gamefinish", false).commit();
+        shadowOf(activity).receiveResult(game, Activity.RESULT_CANCELED, null);
+
+        assertEquals(R.drawable.round_corner_rect, backgroundOf(activity, R.id.button1));
     }
 
     @Test
